The cluster template has no way to find or remove keys by pattern. On a cluster, keys are spread across master nodes, and the template only routes single-key commands or, for flushing, visits nodes itself. Finding every key under a prefix such as "user:*", or clearing them, means reaching past the template and visiting each node by hand. Running KEYS on each node would block it. The template should collect matching keys from every master without blocking, each key once, and be able to delete them. flushDB must keep its current behaviour.

Today the template has one place that looks past the cluster's slot routing, and that is flushDB. It walks jedisCluster.getClusterNodes(), borrows a Jedis from each node's pool, reads INFO replication, flushes the node only when the text contains "role:master", and closes the connection in a finally block. Every other method sends its commands through jedisCluster, which routes each one by the key's slot. A command that is about the whole keyspace, not a named key, has nowhere to go. Pattern lookup is the obvious example.

This matters as soon as a caller holds keys under a prefix and needs them back, for example to clear a family of cached entries. The cache handler already calls delete("@cache:main") with one exact name. A family of keys under one prefix would need every name spelled out in advance. The execute callback is no real way out either. It hands over the cluster as a JedisCommands, which is built around single-key commands and probably has no pattern lookup. So a caller would end up repeating flushDB's node walk, including the role check and the finally, in their own code.

The work is mostly a node walk, and flushDB already does one correctly. I don't want a second copy of that loop, with its pool borrowing, INFO check and close-in-finally, next to the first. I will lift the loop into a private forEachMaster helper that takes a small private callback interface, MasterNodeAction, with one method receiving the borrowed Jedis. flushDB becomes a single call passing a lambda that flushes the node. Its behaviour does not change: the same nodes, the same role test, the same close in finally. I keep the comments with the helper and reword them slightly, because the action is no longer always FLUSHDB. The comment about the connection going back to the pool "even when INFO or FLUSHDB fails" becomes "even when INFO or the action fails".

On each master the lookup should use SCAN with a MATCH pattern, not KEYS. KEYS walks a node's whole keyspace in one command and holds up every other client of that node while it runs. SCAN returns pages and a cursor, so other commands can run in between. The loop starts at ScanParams.SCAN_POINTER_START, calls jedis.scan(cursor, params), adds each page's getResult() to the result, takes the next cursor from getStringCursor(), and stops when the cursor returns to the start value. That matches the Jedis version the file is written against. The set(key, value, "NX", "EX", seconds) form in setnxex is the older string-argument API, where ScanResult exposes its cursor as getStringCursor(). The file already imports ScanParams and ScanResult for hscan and sscan, so the only new import is HashSet.

Each key should appear once, which is why the results go into a HashSet. Replicas are already excluded by the master-role check. Without it every key would show up once per copy, and deleting would touch each one several times. SCAN itself can return a key more than once during a rehash, and the set absorbs that as well. Order carries no meaning across nodes, so a Set is an honest type. It also matches the Set<String> that hkeys and smembers already return.

I will offer the lookup as scanKeys(pattern), plus scanKeys(pattern, count) for callers who want to choose the SCAN COUNT hint. The one-argument form uses a constant, DEFAULT_SCAN_COUNT, set to 100. That is larger than Redis's own default of 10, so big keyspaces take fewer round trips, and small enough that a single page stays cheap for the node. The count is only a hint to Redis. Redis rejects a count below 1, so the two-argument form checks for that first and throws IllegalArgumentException before borrowing any connection. Otherwise a bad value would fail halfway through the walk, after some nodes were already scanned.

deleteByPattern(pattern) collects keys with scanKeys and then removes them one at a time through jedisCluster.del, adding up the replies, the same way delete does. I send the DEL through the cluster, not on the node that reported the key, so the command is routed by slot at the moment it runs. If a slot moves between the scan and the delete, the cluster client follows the redirect. A node-local DEL would simply get an error. The method returns a long count, not a Boolean like delete, because someone clearing by pattern usually wants to know how many keys went.

Consider keys "user:1" and "user:2" that hash to slots on two different masters, plus a key "order:9". Today no template method takes "user:*". A caller can only name the keys, and delete("user:1", "user:2") gives true with nothing to say which keys existed to begin with. With the new lines, scanKeys("user:*") visits both masters and returns {"user:1", "user:2"}. "order:9" is left out because SCAN's MATCH filters it. deleteByPattern("user:*") then returns 2, and a second call returns 0, because nothing matches any more.

One edge case is a key that expires or is removed by someone else between the scan and the delete. Its DEL replies 0, so it is not counted, and the result still equals the number of keys this call actually removed. The other direction is a key created while the scan runs. SCAN only promises to return keys that exist for the whole scan, so a newly created key may or may not be seen. That is the usual SCAN contract and the comments should say so, since deleteByPattern is not an atomic "delete everything matching".

Failures behave as they do in flushDB today. If a node's pool cannot give a connection, or INFO or SCAN fails, the exception propagates, and the connection already borrowed goes back in finally. For deleteByPattern a failure during the scan means nothing has been deleted yet, because collection finishes before the first DEL. A failure during the deletes leaves the earlier keys removed. I will not try to hide that partial state, in the same way delete does not roll back today.

The new methods are public members of the class only, not overrides. RedisTemplate is a shared interface, and widening it would force every other implementation to follow in the same step. Callers who hold the cluster template, as the cache handler does, can call them directly. Nothing already in use changes signature or result. delete, flushDB, exists and the rest keep their names and returns, so existing calls such as redis.flushDB() and the hmget, hdel and delete calls in the cache handler behave as before.

Several comments need updating so they stay true. The file's header says two methods work around cluster limits and that flushDB visits "every node"; strictly it flushes only masters. I will reword it to say flushDB visits every master node and to mention the two new helpers. The class Javadoc says each method runs its command on the cluster, which is no longer accurate once scanKeys talks to nodes directly, so it should mention the node-level methods. The delete Javadoc gets one sentence pointing to deleteByPattern for removal by pattern, since delete is where someone would look first.

A test should put keys with different hash slots under one prefix, using the same trick the existing test uses for a key "j9:other-slot", together with one non-matching key. It should then check that scanKeys returns exactly the matching names, each once, and that deleteByPattern returns their count and leaves the non-matching key in place. It should also pin down that scanKeys with count 0 throws IllegalArgumentException, and that flushDB still empties every master after the refactor, which the existing flushDB test already covers.

@@ -1,12 +1,15 @@
 /*
  * Implements the RedisTemplate interface on top of a JedisCluster, with one cluster call for each
  * operation. Most methods pass their arguments through and return the Redis reply. Others turn
- * integer replies into booleans, or parse string values into numbers. Two work around cluster
- * limits: delete removes its keys one at a time, and flushDB visits every node through its own
- * pool. execute hands the cluster itself to a caller's callback.
+ * integer replies into booleans, or parse string values into numbers. Some work around cluster
+ * limits: delete removes its keys one at a time, and flushDB visits every master node through its
+ * own pool. Beyond the interface, scanKeys collects the keys matching a pattern from every master
+ * node with SCAN, and deleteByPattern removes what it finds one key at a time. execute hands the
+ * cluster itself to a caller's callback.
  */
 package cn.dradaria.framework.redis;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +23,17 @@
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
- * RedisTemplate over a JedisCluster: each method runs its Redis command on the cluster.
+ * RedisTemplate over a JedisCluster: each method runs its Redis command on the cluster, except
+ * flushDB and scanKeys, which visit the master nodes one by one.
  */
 public class JedisClusterTemplate implements RedisTemplate {
 
+  /**
+   * COUNT hint sent with each SCAN page when the caller gives none; larger than the Redis default
+   * of 10 so big keyspaces take fewer round trips.
+   */
+  public static final int DEFAULT_SCAN_COUNT = 100;
+
   private final JedisCluster jedisCluster;
 
   public JedisClusterTemplate(JedisCluster jedisCluster) {
@@ -32,7 +42,8 @@
 
   /**
    * The keys are removed one by one, since a cluster refuses a multi-key DEL across slots. True
-   * when at least one key was removed.
+   * when at least one key was removed. To remove keys by pattern rather than by name, see
+   * deleteByPattern.
    */
   @Override
   public Boolean delete(String... keys) {
@@ -50,332 +61,394 @@
    */
   @Override
   public void flushDB() {
+    forEachMaster(jedis -> jedis.flushDB());
+  }
+
+  /**
+   * Collects the keys matching a glob pattern from every master node, using SCAN with the default
+   * COUNT hint so no node is blocked the way KEYS would block it. Each key appears once.
+   */
+  public Set<String> scanKeys(String pattern) {
+    return scanKeys(pattern, DEFAULT_SCAN_COUNT);
+  }
+
+  /**
+   * Collects the keys matching a glob pattern from every master node, using SCAN with the given
+   * COUNT hint per page. Each key appears once. Keys that exist for the whole scan are returned;
+   * keys created or removed while it runs may or may not be.
+   */
+  public Set<String> scanKeys(String pattern, int count) {
+    // Redis rejects a COUNT below 1, so fail before any node is visited.
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    final Set<String> found = new HashSet<>();
+    final ScanParams params = new ScanParams().match(pattern).count(count);
+    forEachMaster(jedis -> {
+      // A scan starts at cursor 0 and is complete when the node hands cursor 0 back.
+      String cursor = ScanParams.SCAN_POINTER_START;
+      do {
+        ScanResult<String> page = jedis.scan(cursor, params);
+        found.addAll(page.getResult());
+        cursor = page.getStringCursor();
+      } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    });
+    return found;
+  }
+
+  /**
+   * Removes every key matching a glob pattern on the cluster and returns how many were removed.
+   * The keys are first collected with scanKeys, then deleted one by one through the cluster, so
+   * each DEL is routed to the node that owns the key's slot at that moment.
+   */
+  public long deleteByPattern(String pattern) {
+    // A key that expires or is removed elsewhere between the scan and its DEL replies 0 and is not
+    // counted.
+    long removed = 0;
+    for (String key : scanKeys(pattern)) {
+      removed += jedisCluster.del(key);
+    }
+    return removed;
+  }
+
+  @Override
+  public boolean exists(String key) {
+    return jedisCluster.exists(key);
+  }
+
+  @Override
+  public Long expire(String key, int seconds) {
+    return jedisCluster.expire(key, seconds);
+  }
+
+  @Override
+  public String get(String key) {
+    return jedisCluster.get(key);
+  }
+
+  @Override
+  public Long getAsLong(String key) {
+    String value = jedisCluster.get(key);
+    // A missing key gives null; a value that is not a whole number throws NumberFormatException.
+    return value == null ? null : Long.valueOf(value);
+  }
+
+  @Override
+  public Integer getAsInt(String key) {
+    String value = jedisCluster.get(key);
+    // Same as getAsLong, but a value outside the int range also throws NumberFormatException.
+    return value == null ? null : Integer.valueOf(value);
+  }
+
+  @Override
+  public void set(String key, String value) {
+    jedisCluster.set(key, value);
+  }
+
+  @Override
+  public void setex(String key, String value, int seconds) {
+    // The arguments are reordered: this interface takes the value before the seconds, Jedis takes
+    // the seconds first.
+    jedisCluster.setex(key, seconds, value);
+  }
+
+  @Override
+  public Boolean setnx(String key, String value) {
+    // SETNX replies 1 when the key was set and 0 when it already existed.
+    return jedisCluster.setnx(key, value) == 1;
+  }
+
+  /**
+   * SET key value NX EX seconds: true when the key was set.
+   */
+  @Override
+  public Boolean setnxex(String key, String value, int seconds) {
+    // When the key already exists, SET with NX replies with null rather than "OK", so comparing
+    // from the literal side gives false with no null check.
+    return "OK".equals(jedisCluster.set(key, value, "NX", "EX", seconds));
+  }
+
+  @Override
+  public Long incr(String key) {
+    return jedisCluster.incr(key);
+  }
+
+  @Override
+  public Long decr(String key) {
+    return jedisCluster.decr(key);
+  }
+
+  @Override
+  public String hget(String key, String field) {
+    return jedisCluster.hget(key, field);
+  }
+
+  @Override
+  public boolean hexists(String key, String field) {
+    return jedisCluster.hexists(key, field);
+  }
+
+  @Override
+  public void hset(String key, String field, String value) {
+    jedisCluster.hset(key, field, value);
+  }
+
+  @Override
+  public List<String> hmget(String key, String[] fields) {
+    return jedisCluster.hmget(key, fields);
+  }
+
+  @Override
+  public void hmset(String key, Map<String, String> hash) {
+    jedisCluster.hmset(key, hash);
+  }
+
+  @Override
+  public Long hincrBy(String key, String field, long value) {
+    return jedisCluster.hincrBy(key, field, value);
+  }
+
+  @Override
+  public Long hdel(String key, String... fields) {
+    return jedisCluster.hdel(key, fields);
+  }
+
+  @Override
+  public Set<String> hkeys(String key) {
+    return jedisCluster.hkeys(key);
+  }
+
+  @Override
+  public Map<String, String> hgetAll(String key) {
+    return jedisCluster.hgetAll(key);
+  }
+
+  @Override
+  public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor) {
+    return jedisCluster.hscan(key, cursor);
+  }
+
+  @Override
+  public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, ScanParams params) {
+    return jedisCluster.hscan(key, cursor, params);
+  }
+
+  @Override
+  public void lpush(String key, String... values) {
+    jedisCluster.lpush(key, values);
+  }
+
+  @Override
+  public void rpush(String key, String... values) {
+    jedisCluster.rpush(key, values);
+  }
+
+  @Override
+  public String rpop(String key) {
+    return jedisCluster.rpop(key);
+  }
+
+  @Override
+  public Long llen(String key) {
+    return jedisCluster.llen(key);
+  }
+
+  @Override
+  public String lindex(String key, Long index) {
+    return jedisCluster.lindex(key, index);
+  }
+
+  /**
+   * LREM with count 1: removes the first occurrence.
+   */
+  @Override
+  public Boolean lremOne(String key, String value) {
+    // LREM replies with the number removed, so a missing key or value gives false.
+    return jedisCluster.lrem(key, 1, value) > 0;
+  }
+
+  /**
+   * LREM with count 0: removes every occurrence.
+   */
+  @Override
+  public Boolean lremAll(String key, String value) {
+    // True when at least one copy was removed.
+    return jedisCluster.lrem(key, 0, value) > 0;
+  }
+
+  @Override
+  public List<String> lrange(String key, long start, long stop) {
+    return jedisCluster.lrange(key, start, stop);
+  }
+
+  @Override
+  public Set<String> sinter(String... keys) {
+    // As with DEL, the cluster requires every key here to hash to the same slot.
+    return jedisCluster.sinter(keys);
+  }
+
+  @Override
+  public Long sinterstore(String destination, String... keys) {
+    return jedisCluster.sinterstore(destination, keys);
+  }
+
+  @Override
+  public Boolean sadd(String key, String... members) {
+    // True only when at least one member was new; members already present count as zero.
+    return jedisCluster.sadd(key, members) > 0;
+  }
+
+  @Override
+  public Long scard(String key) {
+    return jedisCluster.scard(key);
+  }
+
+  @Override
+  public ScanResult<String> sscan(String key, String cursor, ScanParams params) {
+    return jedisCluster.sscan(key, cursor, params);
+  }
+
+  @Override
+  public Set<String> sdiff(String... keys) {
+    return jedisCluster.sdiff(keys);
+  }
+
+  @Override
+  public Long sdiffstore(String destination, String... keys) {
+    return jedisCluster.sdiffstore(destination, keys);
+  }
+
+  @Override
+  public Boolean sismember(String key, String member) {
+    return jedisCluster.sismember(key, member);
+  }
+
+  @Override
+  public Set<String> smembers(String key) {
+    return jedisCluster.smembers(key);
+  }
+
+  @Override
+  public Boolean srem(String key, String... members) {
+    // True when at least one given member was present and removed.
+    return jedisCluster.srem(key, members) > 0;
+  }
+
+  @Override
+  public ScanResult<String> sscan(String key, String cursor) {
+    return jedisCluster.sscan(key, cursor);
+  }
+
+  @Override
+  public Long sunionstore(String destination, String... keys) {
+    return jedisCluster.sunionstore(destination, keys);
+  }
+
+  @Override
+  public Boolean zadd(String key, String member, double score) {
+    // ZADD replies 1 only for a new member, so changing the score of an existing member gives
+    // false.
+    return jedisCluster.zadd(key, score, member) == 1;
+  }
+
+  @Override
+  public Long zadd(String key, Map<String, Double> scoreMembers) {
+    return jedisCluster.zadd(key, scoreMembers);
+  }
+
+  @Override
+  public Boolean zrem(String key, String member) {
+    // True when the member was present and removed.
+    return jedisCluster.zrem(key, member) > 0;
+  }
+
+  @Override
+  public Double zscore(String key, String member) {
+    return jedisCluster.zscore(key, member);
+  }
+
+  @Override
+  public Long zcard(String key) {
+    return jedisCluster.zcard(key);
+  }
+
+  @Override
+  public Long publish(String channel, String message) {
+    return jedisCluster.publish(channel, message);
+  }
+
+  @Override
+  public void subscribe(JedisPubSub subscriber, String... channels) {
+    // This call blocks the calling thread until the subscriber unsubscribes.
+    jedisCluster.subscribe(subscriber, channels);
+  }
+
+  /**
+   * Hands the JedisCluster, which is a JedisCommands, to the callback.
+   */
+  @Override
+  public <T> T execute(JedisCommand<T> command) throws JedisException {
+    return command.action(jedisCluster);
+  }
+
+  @Override
+  public Long expireAt(String key, int unixTime) {
+    // unixTime is in seconds since the epoch, not milliseconds.
+    return jedisCluster.expireAt(key, unixTime);
+  }
+
+  @Override
+  public void setBit(String key, long offset, boolean value) {
+    jedisCluster.setbit(key, offset, value);
+  }
+
+  @Override
+  public boolean getBit(String key, long offset) {
+    return jedisCluster.getbit(key, offset);
+  }
+
+  @Override
+  public Set<String> zrevrangeByScore(String key, double max, double min) {
+    // Takes the upper bound first and returns members from the highest score down.
+    return jedisCluster.zrevrangeByScore(key, max, min);
+  }
+
+  @Override
+  public Boolean del(String key) {
+    // True only when the key existed and was removed.
+    return jedisCluster.del(key) == 1;
+  }
+
+  @Override
+  public Long hlen(String hashName) {
+    return jedisCluster.hlen(hashName);
+  }
+
+  /**
+   * Work done on one master node through a connection borrowed from that node's pool.
+   */
+  private interface MasterNodeAction {
+    void apply(Jedis jedis);
+  }
+
+  /**
+   * Runs the action on every master node; replicas are skipped, since they hold copies of their
+   * masters' keys and follow their masters' writes.
+   */
+  private void forEachMaster(MasterNodeAction action) {
     // Each known node has its own pool, and every borrowed connection is closed in finally, which
-    // returns it to the pool even when INFO or FLUSHDB fails.
+    // returns it to the pool even when INFO or the action fails.
     for (JedisPool pool : jedisCluster.getClusterNodes().values()) {
       Jedis jedis = pool.getResource();
       try {
-        // Only nodes whose INFO replication text reports a master role are flushed; a replica node
+        // Only nodes whose INFO replication text reports a master role are visited; a replica node
         // is skipped.
         if (jedis.info("replication").contains("role:master")) {
-          jedis.flushDB();
+          action.apply(jedis);
         }
       } finally {
         jedis.close();
       }
     }
   }
-
-  @Override
-  public boolean exists(String key) {
-    return jedisCluster.exists(key);
-  }
-
-  @Override
-  public Long expire(String key, int seconds) {
-    return jedisCluster.expire(key, seconds);
-  }
-
-  @Override
-  public String get(String key) {
-    return jedisCluster.get(key);
-  }
-
-  @Override
-  public Long getAsLong(String key) {
-    String value = jedisCluster.get(key);
-    // A missing key gives null; a value that is not a whole number throws NumberFormatException.
-    return value == null ? null : Long.valueOf(value);
-  }
-
-  @Override
-  public Integer getAsInt(String key) {
-    String value = jedisCluster.get(key);
-    // Same as getAsLong, but a value outside the int range also throws NumberFormatException.
-    return value == null ? null : Integer.valueOf(value);
-  }
-
-  @Override
-  public void set(String key, String value) {
-    jedisCluster.set(key, value);
-  }
-
-  @Override
-  public void setex(String key, String value, int seconds) {
-    // The arguments are reordered: this interface takes the value before the seconds, Jedis takes
-    // the seconds first.
-    jedisCluster.setex(key, seconds, value);
-  }
-
-  @Override
-  public Boolean setnx(String key, String value) {
-    // SETNX replies 1 when the key was set and 0 when it already existed.
-    return jedisCluster.setnx(key, value) == 1;
-  }
-
-  /**
-   * SET key value NX EX seconds: true when the key was set.
-   */
-  @Override
-  public Boolean setnxex(String key, String value, int seconds) {
-    // When the key already exists, SET with NX replies with null rather than "OK", so comparing
-    // from the literal side gives false with no null check.
-    return "OK".equals(jedisCluster.set(key, value, "NX", "EX", seconds));
-  }
-
-  @Override
-  public Long incr(String key) {
-    return jedisCluster.incr(key);
-  }
-
-  @Override
-  public Long decr(String key) {
-    return jedisCluster.decr(key);
-  }
-
-  @Override
-  public String hget(String key, String field) {
-    return jedisCluster.hget(key, field);
-  }
-
-  @Override
-  public boolean hexists(String key, String field) {
-    return jedisCluster.hexists(key, field);
-  }
-
-  @Override
-  public void hset(String key, String field, String value) {
-    jedisCluster.hset(key, field, value);
-  }
-
-  @Override
-  public List<String> hmget(String key, String[] fields) {
-    return jedisCluster.hmget(key, fields);
-  }
-
-  @Override
-  public void hmset(String key, Map<String, String> hash) {
-    jedisCluster.hmset(key, hash);
-  }
-
-  @Override
-  public Long hincrBy(String key, String field, long value) {
-    return jedisCluster.hincrBy(key, field, value);
-  }
-
-  @Override
-  public Long hdel(String key, String... fields) {
-    return jedisCluster.hdel(key, fields);
-  }
-
-  @Override
-  public Set<String> hkeys(String key) {
-    return jedisCluster.hkeys(key);
-  }
-
-  @Override
-  public Map<String, String> hgetAll(String key) {
-    return jedisCluster.hgetAll(key);
-  }
-
-  @Override
-  public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor) {
-    return jedisCluster.hscan(key, cursor);
-  }
-
-  @Override
-  public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, ScanParams params) {
-    return jedisCluster.hscan(key, cursor, params);
-  }
-
-  @Override
-  public void lpush(String key, String... values) {
-    jedisCluster.lpush(key, values);
-  }
-
-  @Override
-  public void rpush(String key, String... values) {
-    jedisCluster.rpush(key, values);
-  }
-
-  @Override
-  public String rpop(String key) {
-    return jedisCluster.rpop(key);
-  }
-
-  @Override
-  public Long llen(String key) {
-    return jedisCluster.llen(key);
-  }
-
-  @Override
-  public String lindex(String key, Long index) {
-    return jedisCluster.lindex(key, index);
-  }
-
-  /**
-   * LREM with count 1: removes the first occurrence.
-   */
-  @Override
-  public Boolean lremOne(String key, String value) {
-    // LREM replies with the number removed, so a missing key or value gives false.
-    return jedisCluster.lrem(key, 1, value) > 0;
-  }
-
-  /**
-   * LREM with count 0: removes every occurrence.
-   */
-  @Override
-  public Boolean lremAll(String key, String value) {
-    // True when at least one copy was removed.
-    return jedisCluster.lrem(key, 0, value) > 0;
-  }
-
-  @Override
-  public List<String> lrange(String key, long start, long stop) {
-    return jedisCluster.lrange(key, start, stop);
-  }
-
-  @Override
-  public Set<String> sinter(String... keys) {
-    // As with DEL, the cluster requires every key here to hash to the same slot.
-    return jedisCluster.sinter(keys);
-  }
-
-  @Override
-  public Long sinterstore(String destination, String... keys) {
-    return jedisCluster.sinterstore(destination, keys);
-  }
-
-  @Override
-  public Boolean sadd(String key, String... members) {
-    // True only when at least one member was new; members already present count as zero.
-    return jedisCluster.sadd(key, members) > 0;
-  }
-
-  @Override
-  public Long scard(String key) {
-    return jedisCluster.scard(key);
-  }
-
-  @Override
-  public ScanResult<String> sscan(String key, String cursor, ScanParams params) {
-    return jedisCluster.sscan(key, cursor, params);
-  }
-
-  @Override
-  public Set<String> sdiff(String... keys) {
-    return jedisCluster.sdiff(keys);
-  }
-
-  @Override
-  public Long sdiffstore(String destination, String... keys) {
-    return jedisCluster.sdiffstore(destination, keys);
-  }
-
-  @Override
-  public Boolean sismember(String key, String member) {
-    return jedisCluster.sismember(key, member);
-  }
-
-  @Override
-  public Set<String> smembers(String key) {
-    return jedisCluster.smembers(key);
-  }
-
-  @Override
-  public Boolean srem(String key, String... members) {
-    // True when at least one given member was present and removed.
-    return jedisCluster.srem(key, members) > 0;
-  }
-
-  @Override
-  public ScanResult<String> sscan(String key, String cursor) {
-    return jedisCluster.sscan(key, cursor);
-  }
-
-  @Override
-  public Long sunionstore(String destination, String... keys) {
-    return jedisCluster.sunionstore(destination, keys);
-  }
-
-  @Override
-  public Boolean zadd(String key, String member, double score) {
-    // ZADD replies 1 only for a new member, so changing the score of an existing member gives
-    // false.
-    return jedisCluster.zadd(key, score, member) == 1;
-  }
-
-  @Override
-  public Long zadd(String key, Map<String, Double> scoreMembers) {
-    return jedisCluster.zadd(key, scoreMembers);
-  }
-
-  @Override
-  public Boolean zrem(String key, String member) {
-    // True when the member was present and removed.
-    return jedisCluster.zrem(key, member) > 0;
-  }
-
-  @Override
-  public Double zscore(String key, String member) {
-    return jedisCluster.zscore(key, member);
-  }
-
-  @Override
-  public Long zcard(String key) {
-    return jedisCluster.zcard(key);
-  }
-
-  @Override
-  public Long publish(String channel, String message) {
-    return jedisCluster.publish(channel, message);
-  }
-
-  @Override
-  public void subscribe(JedisPubSub subscriber, String... channels) {
-    // This call blocks the calling thread until the subscriber unsubscribes.
-    jedisCluster.subscribe(subscriber, channels);
-  }
-
-  /**
-   * Hands the JedisCluster, which is a JedisCommands, to the callback.
-   */
-  @Override
-  public <T> T execute(JedisCommand<T> command) throws JedisException {
-    return command.action(jedisCluster);
-  }
-
-  @Override
-  public Long expireAt(String key, int unixTime) {
-    // unixTime is in seconds since the epoch, not milliseconds.
-    return jedisCluster.expireAt(key, unixTime);
-  }
-
-  @Override
-  public void setBit(String key, long offset, boolean value) {
-    jedisCluster.setbit(key, offset, value);
-  }
-
-  @Override
-  public boolean getBit(String key, long offset) {
-    return jedisCluster.getbit(key, offset);
-  }
-
-  @Override
-  public Set<String> zrevrangeByScore(String key, double max, double min) {
-    // Takes the upper bound first and returns members from the highest score down.
-    return jedisCluster.zrevrangeByScore(key, max, min);
-  }
-
-  @Override
-  public Boolean del(String key) {
-    // True only when the key existed and was removed.
-    return jedisCluster.del(key) == 1;
-  }
-
-  @Override
-  public Long hlen(String hashName) {
-    return jedisCluster.hlen(hashName);
-  }
 }
